A transfer record hands out its raw fields, but not what the transfer meant for the wallet. Its id, its yuan amount and the sender and receiver uids cannot be read at all. Amounts come only as text, and each screen has to know for itself which type means incoming and which status means completed. We want a record to tell its direction, whether it succeeded, who was on the other side, and its amount as a number and as signed text. We also want net totals over a list of records, per currency and in yuan. Existing accessors must behave as before.

The class today is a carrier. It holds one wallet transfer, its accessors return fields as they stand, and its own header says that values arrive by code writing the private fields directly. That is fine for copying text into a view, but it leaves every question about the transfer to whoever holds the record.

The most important of those questions is direction. The type is a bare int, and the comment on it only says that an unset record reports 0. Nothing near it says which number means money coming in. The history adapter knows it: it treats type 1 as incoming, everything else as outgoing, and glues a plus or minus sign in front of the amount. The services screen likewise compares the status with the literal "success". Both rules belong to the record, so I want them stated once, here.

The second gap is plain reach. The id, the sender uid, the receiver uid and the yuan amount are stored, yet a caller has no accessor for them. Without the two uids nobody can ask who the other party was, and without the yuan amount nobody can add up transfers made in different currencies. Simple accessors in the existing style close that, and they sit among the present ones in the same loosely alphabetical order.

The third gap is arithmetic. Amounts are strings, and the field comment already warns that "10.0" and "10.00" count as different transfers. I do not want to change the field type: the values are written straight into the fields, probably by a JSON mapper, and equality rests on the text. So the text stays as the stored truth and a number is derived from it on request.

For the number I choose BigDecimal over double. These are wallet balances, and a double would introduce rounding noise into exactly the sums this is meant to support. It also keeps the scale of the text, so "10.00" yields 10.00 and not 10.0. One consequence is worth remembering in tests: BigDecimal.equals is sensitive to scale too, so comparisons of value should go through compareTo.

An amount that cannot be read needs a deliberate answer. Zero would be the convenient one and the wrong one, because a screen would then show a real transfer as worth nothing. An exception would let one odd record break a whole list. I settle on null, documented on the method, for missing text, empty text and anything BigDecimal rejects. Surrounding spaces are trimmed first. Text with grouping commas such as "1,000.00" also gives null; guessing at separators could misread a value by a factor of a thousand.

Direction then becomes one small predicate, true only when the type equals 1. I keep the adapter's reading that every other value is outgoing, including the 0 of an unset record, and I extend the comment on the field to say so. A stricter version could reject unknown types, but it would disagree with what the history shows today, and two rules for the same sign are worse than one lenient rule.

The counterparty follows directly: the sender uid for an incoming transfer, the receiver uid for an outgoing one. I considered comparing both uids with the signed-in user instead, but that would make the record depend on session state, and the type already carries the answer. I leave the nickname, phone and email alone. They probably describe the other party as well, but the fields alone do not prove it.

The signed text deserves its own method and should not be built from the number. Take type 1, amount "10.00" and currency "CNY". Today the record offers "10.00", 1 and "CNY" separately, and the row assembles "+10.00 CNY" itself. Under the new code the record returns "+10.00 CNY" directly, using the stored text unchanged. For type 0 and amount "2.5" it returns "-2.5 CNY", while the numeric form is -2.5.

Missing pieces in that text need care, since plain concatenation would print the word null. When the amount is absent the method returns null, and when only the currency is absent it returns the sign and the amount with no trailing space. For a complete record the result has the same shape as the adapter's own string, so the adapter can move over later without a visible change; that move is not part of this work.

For the totals, a method on the class that walks any Iterable of records is the smallest useful form. One total covers a single currency, the other adds yuan amounts over all currencies. Only successful transfers count, because a failed or pending one has not moved the balance. With the two records above, both successful, the CNY total is 7.50. If the second has any other status, the total is 10.00. An empty list gives zero.

An unreadable amount inside a list raises the earlier question again, and I want the same caution. Skipping the record would produce a total that looks right and is not, so the whole total becomes null as soon as a record that should count has no readable amount. A record that would not count anyway, because of its status or currency, cannot spoil the result, since those checks come first.

None of this adds state. The only new fields are static constants, so the stored record keeps its shape, and the text rendering, equality and hashing have nothing new to include; I say that in the header so nobody wonders. Existing accessors keep their names and results. One thing to check is whether anything serialises records through their getters instead of their fields, because such a tool would start to emit the derived values.

Tests have to fill the private fields the way the program does, through reflection or the mapper. They should pin the direction for types 1, 0 and some other number, the counterparty for both directions, and the signed text with and without a currency. For numbers they should cover "10.00", " 10.00 ", an empty string, null and "1,000.00". For totals they should mix directions, currencies and statuses, and show that an unreadable amount voids the total only when its record counts.

@@ -3,12 +3,23 @@
  * setters and no constructor that takes fields, so any values come from code that writes the
  * private fields directly. equals and hashCode walk the same fifteen fields in the same order,
  * which keeps equal objects hashing alike. toString renders them as text in a different order.
+ * Direction, counterparty, numeric amounts and totals are worked out from those fields on each
+ * call and never stored, so they take no part in equals, hashCode or toString.
  */
 package com.cynetia.baneks.ui.module.walletTransfer.bean;
 
 import app.helpers.CombinationHelpers;
+import java.math.BigDecimal;
 
 public class TransferBean {
+    /**
+     * Value of type on a transfer into the wallet; every other value means money going out.
+     */
+    private static final int TYPE_TRANSFER_IN = 1;
+    /**
+     * Value of status on a transfer that has completed.
+     */
+    private static final String STATUS_SUCCESS = "success";
     /**
      * Amounts are kept as strings, so equality is textual: "10.0" and "10.00" count as different
      * transfers.
@@ -32,7 +43,8 @@
     private String sendUid;
     private String status;
     /**
-     * Primitive, so an unset record reports type 0 rather than null.
+     * Primitive, so an unset record reports type 0 rather than null, and therefore counts as an
+     * outgoing transfer.
      */
     private int type;
 
@@ -40,16 +52,47 @@
         return this.amount;
     }
 
+    /**
+     * The amount as a number, without the direction applied. Null when the text is missing or is
+     * not a decimal number, so that an unreadable amount is never mistaken for zero.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    public final String getCnyAmount() {
+        return this.cnyAmount;
+    }
+
+    /**
+     * The yuan amount as a number, null under the same conditions as getAmountValue.
+     */
+    public final BigDecimal getCnyAmountValue() {
+        return parseAmount(this.cnyAmount);
+    }
+
     public final Long getCreatedAt() {
         return this.createdAt;
     }
 
+    /**
+     * The uid on the other side of the transfer: the sender when money came in, the receiver when
+     * it went out. Null when the record does not carry that uid.
+     */
+    public final String getCounterpartyUid() {
+        return isTransferIn() ? this.sendUid : this.receiveUid;
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
 
     public final String getEmail() {
         return this.email;
+    }
+
+    public final String getId() {
+        return this.id;
     }
 
     public final String getNickName() {
@@ -152,6 +195,10 @@
 
     public final String getPhone() {
         return this.phone;
+    }
+
+    public final String getReceiveUid() {
+        return this.receiveUid;
     }
 
     public final String getRemark() {
@@ -200,12 +247,113 @@
         return this.searchType;
     }
 
+    public final String getSendUid() {
+        return this.sendUid;
+    }
+
+    /**
+     * The amount as it moves the balance: positive when money came in, negative when it went out.
+     * Null when the amount cannot be read as a number.
+     */
+    public final BigDecimal getSignedAmount() {
+        return applyDirection(getAmountValue());
+    }
+
+    /**
+     * The amount with its sign and currency, such as "+10.00 CNY". The stored text is used as it
+     * is, so trailing zeros survive. Null without an amount; without a currency the unit is left
+     * out.
+     */
+    public final String getSignedAmountText() {
+        if (this.amount == null) {
+            return null;
+        }
+        String signedAmount = (isTransferIn() ? "+" : "-") + this.amount;
+        return this.currency == null ? signedAmount : signedAmount + " " + this.currency;
+    }
+
+    /**
+     * The yuan amount with the same sign rule as getSignedAmount.
+     */
+    public final BigDecimal getSignedCnyAmount() {
+        return applyDirection(getCnyAmountValue());
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * True only for a completed transfer; a record without a status has not succeeded.
+     */
+    public final boolean isSuccessful() {
+        return STATUS_SUCCESS.equals(this.status);
+    }
+
+    public final boolean isTransferIn() {
+        return this.type == TYPE_TRANSFER_IN;
+    }
+
+    /**
+     * Net balance change in one currency over the given records. Only successful transfers in
+     * exactly that currency count. Null when one of those has an unreadable amount, because a total
+     * that silently leaves a transfer out would look right and be wrong.
+     */
+    public static BigDecimal sumSignedAmounts(Iterable<TransferBean> transfers, String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransferBean transfer : transfers) {
+            if (!transfer.isSuccessful() || !currency.equals(transfer.currency)) {
+                continue;
+            }
+            BigDecimal signedAmount = transfer.getSignedAmount();
+            if (signedAmount == null) {
+                return null;
+            }
+            total = total.add(signedAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Net balance change in yuan over the successful records of every currency, null under the same
+     * rule as sumSignedAmounts.
+     */
+    public static BigDecimal sumSignedCnyAmounts(Iterable<TransferBean> transfers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransferBean transfer : transfers) {
+            if (!transfer.isSuccessful()) {
+                continue;
+            }
+            BigDecimal signedAmount = transfer.getSignedCnyAmount();
+            if (signedAmount == null) {
+                return null;
+            }
+            total = total.add(signedAmount);
+        }
+        return total;
+    }
+
+    private BigDecimal applyDirection(BigDecimal value) {
+        if (value == null || isTransferIn()) {
+            return value;
+        }
+        return value.negate();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text and grouped digits such as "1,000.00"; separators are not guessed.
+            return null;
+        }
     }
 
     @Override // java.lang.Object
